A push that carries a picture stays invisible until its image download has finished, so on a slow connection the user waits for a message whose text is already on the device. From API 26 on, such a push should appear straight away as the text notification we show when there is no picture, and gain the picture once it has arrived. The picture must not alert the user a second time, and must not bring back a notification that has already been opened or dismissed. Below API 26, and for pushes without a picture, nothing should change.

The delay comes from the order of work in run(). The call to this.imageLoader.downloadImage sits in the middle of building the notification, and its return value decides between BigPictureStyle and BigTextStyle. Only after that, once the buttons are dealt with, does the method reach notificationBuilder.build() and notify. Everything the text version needs is known before the download starts, yet none of it reaches the user until the download returns, and an exception or a killed process during it means nothing is shown at all.

The image is an extra, while the title and body are the message. I therefore want the builder to start out as a complete text notification and treat the picture as something laid over it. The current else branch already describes that text form: BigTextStyle with the content title and body, and largeIconBitmap as the large icon. Making it the unconditional starting point means the first post is exactly what a push without a picture gets today.

With that in place there are two ways to publish. A push with a non-null image URL on API 26 or later is posted as text, then the picture is downloaded, then the same notification is posted again with the picture. Every other push takes the present route: download first, apply the picture if there is one, post once. A null URL is still handed to downloadImage on that route, as now, so I make no new assumption about what the downloader does with null.

Posting twice works because the request code serves as the notification id. A second notify with the same id replaces the first rather than stacking beside it. I read getRequestCode() once in run() and pass the value along, so both posts and the check between them are certain to use the same number without relying on the getter answering identically each time.

The first trap is the alert. An update normally plays the channel's sound again, so a push with a picture would ring twice. Calling setOnlyAlertOnce(true) just before the second post prevents this, since the platform then stays quiet when the id is already showing. I deliberately leave the flag off the first post. If an older push with the same request code is still in the shade, the new message should alert over it as it does today, and setting the flag from the start would silence it.

The second trap is the user being faster than the network. If they tap or swipe away the text while the picture is downloading, a plain second notify would put the notification back, and because it would no longer be an update it would alert as well. So before the second post I ask the system NotificationManager for its active notifications and continue only if ours is among them. The match is on the id and on a null tag, because we post without a tag and a tagged notification with the same number is a different one.

That check is the reason for the version split. getActiveNotifications needs API 23, and the one version question this code already asks of buildInfoProvider is isAtLeastApi26(). Below that level I would rather keep the single late post than risk bringing back something the user has dismissed. Adding a finer version test to the provider would reach into another class for the sake of a few old releases, so I stay with the method that exists and mark the helper with TargetApi to make the requirement explicit.

I also consider moving the download to another thread and leaving the rest alone. That would not help by itself: the text would still have to be posted separately, and the same questions about alerting and dismissal would return with an extra thread to manage. This class is already a Runnable that blocks on the download, so it can simply do the visible part first and block afterwards. Nothing changes in how long run() occupies its thread, apart from the cost of an additional post.

Reusing one builder is safer than building a second one. The title, text, intents, buttons and timestamp all carry over, so the two versions cannot drift apart. Only the style, large icon, priority and visibility change when the picture is applied, and those are the same calls the image branch makes now: the picture as large icon, largeIconBitmap as bigLargeIcon, PRIORITY_MAX and VISIBILITY_PUBLIC. I keep the last two tied to the picture, so a push whose download fails ends up looking just as it does at present.

Take a push with request code 42, an image URL and a download that needs eight seconds, on API 26. Today nothing is shown for those eight seconds, and then 42 appears with its picture and alerts. With the new order 42 appears and alerts as text at once, and after eight seconds the picture replaces the text silently. If the download returns null instead, today the text appears only when that null comes back, whereas the new code has it up from the beginning and posts nothing further.

Now suppose the user swipes 42 away after three seconds. At the eight second mark the active list has no untagged entry with id 42, so the picture is dropped and a verbose line records why. On API 25 the same push behaves as it does now: a wait of eight seconds, then a single post with the picture. A push with a null URL on any version also gets exactly one post, in the text form if the downloader returns null.

Two limits remain. Between the check and the second notify there is a tiny window in which a dismissal could slip through; the platform offers no combined operation, so I accept it. Also, if another push with the same request code is posted while the first one is still downloading, the late picture can overwrite it. That is already possible today, since the only post comes after the download, so it gets no worse. Whether runs can overlap at all depends on the executor and still has to be checked.

A few things change alongside. The notificationStyle local has no purpose once the text style is set unconditionally, and the local Notification that shadows the field goes too, together with its explanatory comment and import. The header comment describes the style as an either-or choice made before a single post, so it needs to explain the two-step publishing. The rule about the request code replacing an earlier notification moves to the small method that does the posting, where both routes use it.

Tests should pin down the order and the number of posts. On API 26 with an image URL, the text notification must be active by the time the downloader is called, and a returned bitmap must leave one notification with the picture and the only-alert-once flag. A null bitmap must leave the text version without that flag. Cancelling the id from inside a fake downloader must leave nothing showing. With isAtLeastApi26() false, or with a null URL, nothing may be posted before the downloader returns, and exactly one post must follow.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one push notification when run. Icons are resolved with a fallback to the
  * application icon, and a sound is picked that also decides the channel. The builder gets open and
- * delete intents, a big-picture style when the image download returns a bitmap and a big-text
- * style otherwise, and one action per button. The result is posted through
+ * delete intents, a big-text style and one action per button. A big-picture style takes over when
+ * the image download returns a bitmap; from API 26 on, the text is posted before that download
+ * and is updated afterwards if it is still showing. Everything is posted through
  * NotificationManagerCompat under the push's request code. All pending intents use request codes
  * relative to intentFactory.osId so that each one stays distinct.
  */
@@ -11,11 +12,14 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import android.app.Notification;
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.service.notification.StatusBarNotification;
 
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
 import com.valranix.appconnect.sdk.network.models.AppConnectNotificationButton;
@@ -56,7 +60,6 @@
     public final void run() {
         Drawable smallIcon;
         String sound;
-        NotificationCompat.Style notificationStyle;
         this.logger.verbose("Notification will be notified", this.notification.getNotificationId());
         // The configured large icon is tried first.
         Bitmap largeIconBitmap = this.bitmapFactory.decodeResource(this.notificationConfig.getLargeNotificationIcon());
@@ -92,21 +95,10 @@
         if (!this.buildInfoProvider.isAtLeastApi26()) {
             this.notificationManager.setNotificationSound(notificationBuilder, sound);
         }
-        // A null result selects the big-text branch below.
-        Bitmap notificationImage = this.imageLoader.downloadImage(this.notification.getNotificationImageUrl());
-        if (notificationImage != null) {
-            // With an image, the picture is both the big picture and the collapsed large icon, and
-            // largeIconBitmap shows only when the notification is expanded; maximum priority and
-            // public visibility are set too.
-            notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(notificationImage).bigLargeIcon(largeIconBitmap).setBigContentTitle(this.notification.getContentTitle());
-            notificationBuilder.setLargeIcon(notificationImage).setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        } else {
-            // Without an image, the full body text shows when expanded and the decoded icon serves
-            // as the large icon.
-            notificationStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(this.notification.getContentTitle()).bigText(this.notification.getContentBody());
-            notificationBuilder.setLargeIcon(largeIconBitmap);
-        }
-        notificationBuilder.setStyle(notificationStyle);
+        // Every push starts as text: the full body shows when expanded and the decoded icon serves
+        // as the large icon. A downloaded picture replaces both later.
+        notificationBuilder.setLargeIcon(largeIconBitmap);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(this.notification.getContentTitle()).bigText(this.notification.getContentBody()));
         List<? extends AppConnectNotificationButton> notificationButtons = this.notification.getButtons();
         // A null list and an empty list both skip the loop.
         if (notificationButtons != null && !notificationButtons.isEmpty()) {
@@ -128,12 +120,66 @@
         } else {
             this.logger.verbose("No buttons to add to notification found");
         }
-        // This local variable shadows the field, which is why the push below is reached through
-        // this.notification.
-        Notification notification = notificationBuilder.build();
-        // The request code is also the notification id, so posting again with the same code
+        int notificationId = this.notification.getRequestCode();
+        // Below API 26 a dismissal during the download would go unnoticed, so the push is posted
+        // only once there, after the download.
+        if (this.notification.getNotificationImageUrl() != null && this.buildInfoProvider.isAtLeastApi26()) {
+            this.publishTextThenPicture(notificationBuilder, largeIconBitmap, notificationId);
+        } else {
+            this.publishOnce(notificationBuilder, largeIconBitmap, notificationId);
+        }
+    }
+
+    private void publishOnce(NotificationCompat.Builder notificationBuilder, Bitmap largeIconBitmap, int notificationId) {
+        // A null result keeps the big-text style.
+        Bitmap notificationImage = this.imageLoader.downloadImage(this.notification.getNotificationImageUrl());
+        if (notificationImage != null) {
+            this.applyPicture(notificationBuilder, notificationImage, largeIconBitmap);
+        }
+        this.post(notificationBuilder, notificationId);
+    }
+
+    private void publishTextThenPicture(NotificationCompat.Builder notificationBuilder, Bitmap largeIconBitmap, int notificationId) {
+        this.post(notificationBuilder, notificationId);
+        Bitmap notificationImage = this.imageLoader.downloadImage(this.notification.getNotificationImageUrl());
+        // Without a picture the text posted above is already the final notification.
+        if (notificationImage == null) {
+            return;
+        }
+        // Posting again after the user opened or dismissed the text would bring it back.
+        if (!this.isStillShowing(notificationId)) {
+            this.logger.verbose("Notification is no longer showing, its image will not be added");
+            return;
+        }
+        this.applyPicture(notificationBuilder, notificationImage, largeIconBitmap);
+        // The text has alerted the user already, so the update stays silent.
+        notificationBuilder.setOnlyAlertOnce(true);
+        this.post(notificationBuilder, notificationId);
+    }
+
+    private void applyPicture(NotificationCompat.Builder notificationBuilder, Bitmap notificationImage, Bitmap largeIconBitmap) {
+        // The picture is both the big picture and the collapsed large icon, and largeIconBitmap
+        // shows only when the notification is expanded; maximum priority and public visibility
+        // are set too.
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage).bigLargeIcon(largeIconBitmap).setBigContentTitle(this.notification.getContentTitle()));
+        notificationBuilder.setLargeIcon(notificationImage).setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
+    @TargetApi(26)
+    private boolean isStillShowing(int notificationId) {
+        NotificationManager systemManager = (NotificationManager) this.contextProvider.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            // Pushes are posted without a tag, so a tagged one with the same id is not ours.
+            if (active.getTag() == null && active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void post(NotificationCompat.Builder notificationBuilder, int notificationId) {
+        // The push's request code is the notification id, so posting again with the same code
         // replaces the earlier notification.
-        int notificationId = this.notification.getRequestCode();
-        NotificationManagerCompat.from(this.contextProvider.getContext()).notify(notificationId, notification);
+        NotificationManagerCompat.from(this.contextProvider.getContext()).notify(notificationId, notificationBuilder.build());
     }
 }
